When a user puts a track into a brand-new playlist, the app gives no confirmation, although adding to an existing playlist shows a short "added to" message. Show the same message with the new playlist's name, so the user knows that the track was saved.

When `newPlaylistName` is not blank, the function runs `insertPlaylistTrack` on the executor and returns straight away. The comment above the branch says as much: no toast and no `Options` update. The path for an existing playlist shows a toast built from `R.string.added_to` and the localized playlist name. The user therefore gets feedback for the smaller action and silence for the one that also creates a playlist.

I want the toast in the creation branch, after the `withContext` block and before the `return`. At that point the call is back on the caller's context, and an exception from the insert skips the message, so a failed creation is not announced as a success. Both paths should read the same, so I move the formatting of `added_to` into one private function, `addedToMessage`, and call it from both places. The `ToastUtils.showToast` calls themselves stay in the suspend function, so the shared part only builds a string.

The name must come from `playlistTitle`, which holds `newPlaylistName`, and not from `playlist.name`, which probably does not carry the typed name for a playlist that is only now being created. With `newPlaylistName` set to "Road trip", the present code stores the track and shows nothing. The new code stores it and then shows the `added_to` text with "Road trip" passed through `localizedPlaylistName`. With a blank `newPlaylistName` and an existing playlist named "Gym", the message is built from the same string and the same localized name as today. A percent sign in a typed name is harmless, because the name is a format argument and not the format string.

I leave the `Options` values alone in the creation branch, since recording them needs the new playlist's id and this branch does not obtain one. The comment there has to mention the toast now. A test should pin down that creation shows exactly one toast with the new name, that a throwing insert shows none, and that the message for an existing playlist is unchanged.

@@ -25,14 +25,19 @@
 suspend fun addTrackToPlaylist(activity: MainActivity, track: Track, playlist: PlaylistItem) {
     val playlistTitle = playlist.newPlaylistName
     // A non-blank newPlaylistName takes precedence over id. insertPlaylistTrack creates the
-    // playlist and its first row, and the function then returns with no toast and no Options
-    // update.
+    // playlist and its first row. A toast with the new name follows, and the function then
+    // returns with no Options update.
     if (!playlistTitle.isBlank()) {
         withContext(executor) {
             TransactionAction(activity) {
                 insertPlaylistTrack(it, track, playlist)
             }()
         }
+        ToastUtils.showToast(
+            activity,
+            Toast.LENGTH_SHORT,
+            addedToMessage(activity, playlistTitle)
+        )
         return
     }
 
@@ -81,10 +86,7 @@
     ToastUtils.showToast(
         activity,
         Toast.LENGTH_SHORT,
-        String.format(
-            activity.getString(R.string.added_to),
-            localizedPlaylistName(activity, playlistName)
-        )
+        addedToMessage(activity, playlistName)
     )
     MainActivity.addGenreTag(activity, playlistName, track)
     // Both Options values are recorded only on this add path.
@@ -92,5 +94,9 @@
     Options.lastModifiedPlaylistName = playlistName
 }
 
+/** The message confirming that a track was added to the playlist [name]. */
+private fun addedToMessage(context: Context, name: String) =
+    String.format(context.getString(R.string.added_to), localizedPlaylistName(context, name))
+
 /** The playlist [name] as the user reads it. */
 private fun localizedPlaylistName(context: Context, name: String) = DensityUtils.displayTitle(context, name)
